The doctor search on the appointment screen is too narrow. It only finds a doctor when the whole typed text appears inside the doctor's name or inside the hospital name. The department is never searched, even though every row carries one. Typing "cardio" finds no cardiologists, and "city cardio" finds nothing because no single field contains both words. Patients should be able to type several words and get each doctor whose name, hospital or department together contain all of them. A blank or space-only query should show the full list again.

Today `filter` lower-cases the query and clears `Preclist`. An empty query copies all of `mTemp` back. Otherwise it walks `mTemp` and keeps a row when the whole query string is contained in `getUsername()` (the hospital name). Failing that, it checks `getData()` (the doctor name). The else-if exists only so that a row matching both fields is added once. The third field, `getLink()`, holds the department (`doc_dept` from the server) and is never consulted. The query is also treated as one substring, spaces and all.

That leaves two gaps. First, a patient who knows the specialty they need but not the doctor cannot search by it, even though the department is already loaded into every `prescrp` row. Second, any query that mixes facts about a doctor fails, for example a hospital plus a department, because those facts live in different fields. Stray spaces cause trouble too. "city " with a trailing space requires the literal "city " inside one field. A query of only spaces has a non-zero length, so it goes through the matching branch and probably empties the list instead of restoring it.

I want a row to match when every whitespace-separated word of the query appears in at least one of the three fields. The words may land in different fields. For a row with hospital "City Care" and department "Cardiology", the current code gives no match for "cardio", because neither username nor data contains it. It also gives no match for "city cardio". Under the new rule, "cardio" matches through the department. For "city cardio", "city" matches the hospital and "cardio" matches the department, so the row is kept. The existing single-word behaviour is a special case: "car" still matches "City Care" as before.

One way would be to add a third else-if for the department and stop there. That closes the first gap but not the second, and it piles a third copy of the same lower-case-and-contains expression into the loop. Another way would be to join the three fields into one string and test the query against that. Then a word could match across the boundary between two fields, and the result would depend on how the fields were joined. A small private helper that takes a row and the array of words is cleaner. It lower-cases each field once and returns false as soon as a word is found in none of them. It does not join fields, and the per-row test in `filter` collapses to a single if. That also removes the else-if. Each row is tested once, so a row is added at most once whether its words hit one field or several.

For the query itself, I trim it after lower-casing and split on `\\s+`. Trimming first matters: without it, a leading space would give an empty first word from split. An empty string is contained in every field, so that would be harmless but sloppy. After trimming, a length of zero covers both the empty query and a query of only spaces, and both copy all of `mTemp` back. This is one visible change for inputs that worked before. A space-only query now shows every doctor instead of almost certainly none. A query with surrounding spaces now behaves like the same words without them. Queries with no spaces and no padding behave as they do today, except that they can now also hit the department.

The text watcher already lower-cases the box content before calling `filter`, and `filter` lower-cases again. I keep that double step. It is cheap, and it keeps `filter` correct for any caller that passes mixed case. The helper receives words that are already lower-case and lower-cases only the fields, with the same `Locale.getDefault()` the file uses everywhere else. That matters for locale-sensitive letters, so both sides of the comparison use one locale.

The three getters can be relied on to return non-null strings for rows built in `doInBackground`. Each is set from `js.getString`, which throws on a missing key rather than returning null, and the whole load then fails. So the helper needs no null handling beyond what `filter` already assumes for username and data. The department is now read as well, and it comes from the same path.

I keep the `lv.setAdapter(pre)` call on each match and the final `pre.notifyDataSetChanged()` exactly as they are. How the list is redrawn is not part of this feature, and the click handler still fetches rows through `pre.getItem`, so clicks on filtered rows open the right doctor. The comments must follow the code. The comment inside `filter` describing username-or-data matching and the else-if becomes false and is rewritten with the new rule and an example. The empty-query remark now says blank as well. The file's header sentence about the search box gains the rule, so it no longer implies a bare substring search.

A test should pin down several cases on a small `mTemp`. "cardio" keeps the cardiology row. "city cardio" keeps a row whose words are split across hospital and department, and drops a cardiology row at another hospital. A row matching in two fields appears once. Upper-case input still matches. "   " restores the whole list. The old single-field cases, such as "car" against "City Care" and a doctor-name match, must still pass.

@@ -4,7 +4,9 @@
  * parses the JSON reply into prescrp rows off the UI thread. onPostExecute appends the rows to
  * Preclist, copies them into mTemp, and installs a click handler that opens Appoinmentfinal with
  * the chosen doctor's details. Typing in the search box rebuilds Preclist from mTemp through
- * filter. The refresh menu item clears both lists and reloads; the history item opens apphistory.
+ * filter, keeping the rows where every word of the query occurs in the doctor name, hospital
+ * name or department. The refresh menu item clears both lists and reloads; the history item
+ * opens apphistory.
  */
 package com.example.finaljson;
 
@@ -138,29 +140,41 @@
 		
 	}
 	public void filter(String charText) {
-		String s = charText.toLowerCase(Locale.getDefault());
+		String s = charText.toLowerCase(Locale.getDefault()).trim();
 		// Preclist is emptied before matching so results do not pile up between keystrokes. An
-		// empty query copies all of mTemp back.
+		// empty or blank query copies all of mTemp back.
 		Preclist.clear();
 		if (s.length() == 0) {
 			Preclist.addAll(mTemp);
 		} else {
+			// The query is split on whitespace into words. A row matches only when every word
+			// occurs in its doctor name (data), hospital name (username) or department (link),
+			// and each row is added at most once. For example, "car" matches a hospital named
+			// "City Care", and "city cardio" matches a Cardiology doctor at "City Care".
+			String[] words = s.split("\\s+");
 			for (prescrp c : mTemp) {
-				// A row matches when the query occurs in its hospital name (username) or its
-				// doctor name (data). Because of the else-if, a row matching both is added once.
-				// For example, "car" matches a hospital named "City Care".
-				if (c.getUsername()
-						.toLowerCase(Locale.getDefault()).contains(s)) {
-					Preclist.add(c);
-					lv.setAdapter(pre);
-				}else if(c.getData()
-						.toLowerCase(Locale.getDefault()).contains(s)){
+				if (matchesAllWords(c, words)) {
 					Preclist.add(c);
 					lv.setAdapter(pre);
 				}
 			}
 		}		
 		pre.notifyDataSetChanged();
+	}
+	/**
+	 * Returns true when each of the lower-case words occurs in at least one of the row's doctor
+	 * name, hospital name or department. Different words may match different fields.
+	 */
+	private boolean matchesAllWords(prescrp c, String[] words) {
+		String name = c.getData().toLowerCase(Locale.getDefault());
+		String hospital = c.getUsername().toLowerCase(Locale.getDefault());
+		String dept = c.getLink().toLowerCase(Locale.getDefault());
+		for (String w : words) {
+			if (!name.contains(w) && !hospital.contains(w) && !dept.contains(w)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
